Clearing orphaned customer data leaves work undone and does it in the wrong place. After the user confirms, the orphan room folders are deleted recursively inside the dialog's OK handler, on the main thread, so a large folder freezes the screen. The customer XML files that belong to those orphan entries stay in the customer folder forever, although the class promises to remove both. The user is also told the job finished even when some entries could not be deleted. Deletion should run in the background behind a waiting dialog. It should remove the matching XML, and it should report honestly when something was left behind.

ClearHistoryCustomerDataTask does three things today, and only the first runs where it should. In doInBackground it lists the room folder, collects every entry whose name equals no customer cid, and then builds an AlertDialog.Builder right there on the worker thread. The builder is stored in the confirm field and shown from onPostExecute. The positive button's listener holds the real work: it calls FileUtils.deleteRecursively for every orphan entry and then calls publishProgress with the finish string.

That listener runs when the user taps OK, long after doInBackground has returned, so the recursive deletion runs on the main thread. Room folders hold room photos and other resources, so a handful of orphan customers can mean many files. The UI is blocked for the whole deletion, and no waiting dialog is shown, because the task's own WatingDialog was dismissed in onPostExecute before the confirmation appeared. The publishProgress call from the main thread after the task has finished only works because AsyncTask happens to still post the message. It is not a sound way to report a result.

The second gap is the customer XML. recoverOrphanDirectories shows that an orphan room entry named, say, 202 normally has a companion 202.xml in LocalPaths.getCustomerDir(). That method moves the XML together with the folder when it recovers history customers. The clearing path deletes only the room entry, so 202.xml stays in the customer folder. Nothing picks it up again: the directory recovery scans only the room folder, which no longer has 202, and recoverOrphanXmlFiles scans only the temp client folder. The file header already says the class deletes room folders and XML files that no customer list refers to, so the XML half of that promise is simply missing.

The third gap is reporting. The finish toast is published unconditionally after the loop. The existing calls never use the result of deleteRecursively, so a folder that could not be removed still produces the "finished" message.

I keep the scan exactly as it is, with the same exact-name rule, the same refusal to treat anything as orphan when the room folder is empty or there are no customers at all, and the same "not exist" toast through onProgressUpdate when nothing is orphaned. Only what happens after the scan changes. The scan now keeps the found list in a field instead of a prebuilt builder. onPostExecute, already on the main thread, builds the confirmation from that list, with the same title, the same count-formatted delete_orphan_room_customer_confirm message, cancelable, and only an OK button as before. Creating dialogs on the main thread is the normal Android rule, and it also lets the confirm field go away.

The OK button then starts a second AsyncTask that owns the deletion. I considered doing the deletion inside the same task by somehow pausing doInBackground until the user answers. That would mean blocking a worker thread on a UI decision, which is worse than what is there. A separate small task follows the pattern the class already uses everywhere: WatingDialog in onPreExecute, file work in doInBackground, Toast or AlertDialog in onPostExecute. It matches RecoverCustomersTask and ClearEmptyTempCustomerTask closely, so it reads like the rest of the file.

In the new task's doInBackground I call FileUtils.deleteRecursively on each entry exactly as today. I judge the outcome by File.exists() on the entry afterwards rather than by any return value, because the file never uses one from deleteRecursively. I don't want to assume its signature. exists() is plain java.io and tells the truth about what is left on disk.

Only when the entry is really gone do I delete the XML of the same name in the customer folder. I use deleteRecursively on the path, just as ClearEmptyTempCustomerTask already does for the .xml under the temp client folder. The order matters. If a room folder survives, its XML must survive with it, so that recovering history customers can still rebuild a proper customer from it instead of a bare one named after the cid. Deleting an XML that does not exist, for example for an orphan entry that was a stray file, is harmless.

The task returns two counters, entries gone and entries still present. If nothing was left behind, the user sees the same delete_orphan_room_customer_finish toast as today. If anything survived, the user gets an AlertDialog titled with R.string.fail and a message built from delete_successful with the number actually removed. That string already takes a single integer in ClearEmptyTempCustomerTask, so I use it the same way. This needs no new resource, and the failure dialog follows the shape of the fail branch in RecoverCustomersTask. The onPostExecute body sits in the same try/catch that the other tasks use.

Here is an example. The room folder holds 101, 202 and tmp, and the only customer has cid 101. Today the confirmation says 2. OK deletes 202 and tmp on the main thread, 202.xml remains in the customer folder, and the finish toast appears. With the new code the confirmation still says 2. OK shows a waiting dialog, 202 and tmp are deleted in the background, 202.xml is removed (tmp.xml does not exist), the result is {2, 0}, and the finish toast appears.

In a second example, 202 cannot be fully removed, perhaps because a file inside is locked. Today the toast still claims success. With the new code the result is {1, 1}, 202.xml is kept, and a fail dialog reports one deleted.

Edge cases: cancelling the confirmation still deletes nothing, because the delete task is created only inside the OK listener. The DataCenterActivity entry point, clearHistoryCustomerData, keeps its signature and still needs no confirmation of its own. The "customerClear" statistics event still fires once, in the scan task's onPreExecute. No stored format changes. The customer lists are not touched, because orphan entries by definition belong to no listed customer.

Comments need care. The comment in clearHistoryCustomerData should say that the confirmed deletion runs in a second task. The ClearHistoryCustomerDataTask javadoc no longer describes deletion inline. The "Built by the scan" field comment goes away with the confirm field. The "confirm stays null" comment becomes a comment about the list. The old remark that deletion happens when OK is clicked after doInBackground returns moves to the new listener in its corrected form. The file header gets a short sentence noting that this flow scans, asks, and then deletes in a second task.

A test should pin several things. Orphan detection is unchanged, with an exact-name match and nothing orphan when there are no customers. The XML in the customer folder is removed only for entries that are actually gone. A surviving entry keeps its XML and yields the fail dialog with the deleted count. No deletion happens when the dialog is dismissed. The deletion no longer runs on the main thread.

@@ -3,7 +3,8 @@
  * rooms from those zips, merges a temporary customer into a formal one, removes empty temporary
  * customers, and deletes or re-registers room folders and XML files that no customer list refers
  * to. Most public entry points show a confirmation dialog and then run one of the nested
- * AsyncTasks. Each task shows a WatingDialog in onPreExecute, does its file and CustomerDao work
+ * AsyncTasks; clearing orphan room data instead scans first, asks, and deletes in a second task.
+ * Each task shows a WatingDialog in onPreExecute, does its file and CustomerDao work
  * in doInBackground, and reports in onPostExecute with a Toast or AlertDialog. All of them share
  * state on disk: the room, temp-client and customer XML folders from LocalPaths, and the temp
  * customer list that CustomerDao saves.
@@ -227,8 +228,8 @@
 	}
 
 	public static void clearHistoryCustomerData(final Context context) {
-		// No confirmation here; the task itself builds a confirm dialog, and only when orphan
-		// entries exist.
+		// No confirmation here; the task itself shows a confirm dialog, and only when orphan
+		// entries exist. The deletion it confirms runs in a second background task.
 		ClearHistoryCustomerDataTask task = new ClearHistoryCustomerDataTask(
 				context);
 		task.execute();
@@ -440,14 +441,15 @@
 
 	/**
 	 * Finds room-folder entries whose names match no customer cid, the same rule
-	 * recoverOrphanDirectories uses. After the user confirms, they are deleted recursively.
+	 * recoverOrphanDirectories uses. The confirmation is built and shown on the main thread; after
+	 * the user confirms, DeleteOrphanRoomEntriesTask deletes the entries in the background.
 	 */
 	private static class ClearHistoryCustomerDataTask extends
 			AsyncTask<Void, String, Void> {
 		private Context context;
 		private WatingDialog dialog;
-		/** Built by the scan, shown from onPostExecute on the main thread. */
-		private AlertDialog.Builder confirm;
+		/** Filled by the scan, read from onPostExecute on the main thread. */
+		private List<File> orphanFiles;
 
 		public ClearHistoryCustomerDataTask(Context context) {
 			this.context = context;
@@ -464,43 +466,19 @@
 					for (Customer c : customers) {
 						cids.add(c.getCid());
 					}
-					final List<File> orphanFiles = new ArrayList<File>();
+					List<File> found = new ArrayList<File>();
 					for (File file : files) {
 						// contains is the same exact-name match as the indexOf test in
 						// recoverOrphanDirectories.
 						if (!cids.contains(file.getName())) {
-							orphanFiles.add(file);
+							found.add(file);
 						}
 					}
 
-					if (orphanFiles.size() > 0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context);
-						builder.setTitle(context
-								.getString(R.string.alert_dialog_tip_title));
-						// The orphan count is formatted into the confirmation message.
-						builder.setMessage(context.getString(
-								R.string.delete_orphan_room_customer_confirm,
-								orphanFiles.size()));
-						builder.setCancelable(true);
-						builder.setPositiveButton(
-								context.getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Deletion happens only when OK is clicked, after
-										// doInBackground has returned; cancelling the dialog
-										// deletes nothing.
-										for (File file : orphanFiles) {
-											FileUtils.deleteRecursively(file
-													.getAbsolutePath());
-										}
-										publishProgress(context
-												.getString(R.string.delete_orphan_room_customer_finish));
-									}
-								});
-						confirm = builder;
+					// Only the list is kept here; the confirmation is built on the main thread in
+					// onPostExecute.
+					if (found.size() > 0) {
+						orphanFiles = found;
 					}
 					else {
 						// When no entry is orphaned, a toast says so through onProgressUpdate. If
@@ -519,10 +497,34 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			dialog = null;
-			// confirm stays null unless orphan entries were found.
-			if (confirm != null) {
-				confirm.show();
-			}
+			// orphanFiles stays null unless orphan entries were found.
+			if (orphanFiles != null) {
+				showDeleteConfirm(orphanFiles);
+			}
+		}
+
+		/**
+		 * Asks before deleting the given orphan entries. Runs on the main thread.
+		 */
+		private void showDeleteConfirm(final List<File> files) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(context.getString(R.string.alert_dialog_tip_title));
+			// The orphan count is formatted into the confirmation message.
+			builder.setMessage(context.getString(
+					R.string.delete_orphan_room_customer_confirm, files.size()));
+			builder.setCancelable(true);
+			builder.setPositiveButton(context.getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Deletion starts only when OK is clicked and runs in the
+							// background; cancelling the dialog deletes nothing.
+							DeleteOrphanRoomEntriesTask task = new DeleteOrphanRoomEntriesTask(
+									context, files);
+							task.execute();
+						}
+					});
+			builder.show();
 		}
 
 		@Override
@@ -539,6 +541,77 @@
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * Deletes the confirmed orphan room-folder entries recursively. For each entry that is really
+	 * gone afterwards, the customer XML of the same name in the customer folder is deleted too.
+	 */
+	private static class DeleteOrphanRoomEntriesTask extends
+			AsyncTask<Void, Void, int[]> {
+		private Context context;
+		private List<File> orphanFiles;
+		private WatingDialog dialog;
+
+		public DeleteOrphanRoomEntriesTask(Context context, List<File> orphanFiles) {
+			this.context = context;
+			this.orphanFiles = orphanFiles;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			// result[0] counts entries that are gone, result[1] entries still on disk.
+			int[] result = new int[2];
+			String xmlDir = LocalPaths.getCustomerDir();
+			for (File file : orphanFiles) {
+				FileUtils.deleteRecursively(file.getAbsolutePath());
+				// Success is judged by what is left on disk. An entry that survives keeps its
+				// XML, so recovering history customers can still use it.
+				if (file.exists()) {
+					result[1]++;
+				}
+				else {
+					FileUtils.deleteRecursively(xmlDir + File.separator
+							+ file.getName() + ".xml");
+					result[0]++;
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(int[] result) {
+			super.onPostExecute(result);
+			try {
+				dialog.dismiss();
+				dialog = null;
+				if (result[1] == 0) {
+					Toast.makeText(context,
+							context.getString(R.string.delete_orphan_room_customer_finish),
+							Toast.LENGTH_SHORT).show();
+				}
+				else {
+					// Some entries could not be removed: the fail title is shown with the number
+					// that was deleted.
+					new AlertDialog.Builder(context).setTitle(
+							context.getString(R.string.fail))
+							.setMessage(context.getString(
+									R.string.delete_successful, result[0]))
+							.setCancelable(true)
+							.setPositiveButton(context.getString(R.string.ok),
+									null).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = new WatingDialog(context);
+			dialog.show();
+		}
 	}
 
 	/**
